Long log messages lose their end. Whatever is passed to the logging methods goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the rest of a big dump silently disappears. The whole text should reach the log. Text too long for one entry should appear as several consecutive entries with the same level and tag, split between lines where possible and never through the middle of a character. Non-Latin text must survive as well. Short messages must still produce exactly one entry, worded as today.

The log method turns its contents into one string with Arrays.toString and hands that string to Log.println in a single call. There is no look at how long the string is. The Android log has a ceiling of roughly 4 KB per entry, counted in bytes and with the tag included, and anything beyond it is dropped without an exception or a marker. So the method behaves well for small values and quietly loses the tail of large ones, which is the worst way for a logging helper to fail: the reader has no hint that something is missing.

The cause sits entirely at that final call, so that is where I want to solve it. Asking callers to cut up their own text would spread knowledge of a platform limit over the program, and it would not even work properly, because the brackets and separators come from Arrays.toString after the caller has let go. Once the full text exists, log can walk through it and write one entry per piece, each with the same type and tag.

The limit has to be measured in bytes. The tempting version is to cut every 4000 characters with substring, but the log stores UTF-8, where a Chinese character takes three bytes. A message of 2000 such characters would pass a character check untouched and still be cut off at around two thirds. I therefore count one, two or three bytes per char according to its value, and stop before the sum goes over 4000. That figure sits slightly under the platform ceiling and leaves some room for the tag.

Take d("T", s) where s is 5000 letters a. The formatted text is 5002 characters with its brackets. Today it is one Log.println call, and about the last thousand characters, closing bracket included, never arrive. With the new loop the first entry carries 4000 characters and the second the remaining 1002, ending in the bracket. For 2000 Chinese characters the text is 6002 bytes: the first entry holds the opening bracket and 1333 characters, exactly 4000 bytes, and the second holds the other 667 and the closing bracket, 2002 bytes.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the entry just after the last one, so multi-line text is not chopped in mid-line. Only when there is none do I cut at the byte limit. The break stays at the end of its entry instead of being swallowed, which keeps a simple property: joining the entries in order gives back exactly the formatted text. The price is that an early line break followed by a very long line yields a short first entry, and I accept that.

The cut at the byte limit has one trap. Characters outside the basic plane, such as emoji, are two chars in a Java string, and cutting between them would leave two broken halves. When the char that overflows is a low surrogate preceded by a high one, I end the entry one char earlier, so the pair moves on together. Each half counts as three bytes, six for the pair, which is at least what the encoding needs, so the estimate errs on the safe side.

The loop has to terminate and must always write something. Arrays.toString gives at least "[]" for no contents and "null" for a null array, so the text is never empty and one entry is guaranteed. Every piece also moves forward: with at most three bytes per char, over a thousand chars fit before the limit is reached, so stepping back by one for a surrogate cannot stall, and a line-break cut always lies past the start of the piece.

Existing calls are barely touched. The matrix code logs a handful of labelled coordinates and sizes per call, far under the limit, so each still becomes one entry with the same text. The check of sLogSwitch stays ahead of the work, so disabled logging costs no more than now. One small difference remains near the boundary: a text of slightly more than 4000 bytes that would just have fitted beside a short tag now takes two entries.

I considered deducting the actual tag length from the budget. It would use the last few dozen bytes, but it brings in the null tag and the absurdly long tag as extra cases, for little gain. A fixed allowance is easier to reason about, though a very long tag can still push a full entry over the ceiling. Entries from other threads may also land between two pieces; the shared tag makes them easy to filter, so I add no locking.

A test should replace or shadow Log and record the calls. It should pin down that a short message gives one call with unchanged text, that exactly 4000 bytes gives one and 4001 gives two, and that joining the recorded pieces restores the full text. Further cases are Chinese text, an emoji straddling the limit, a line break before the limit, and the same priority and tag on every piece.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log. Each level has two forms: one uses the shared
  * sGlobalTag, the other takes a tag plus varargs. Both forms feed log(), which returns at once
  * when sLogSwitch is false. Contents are printed through Arrays.toString. For example, d("T", 1,
- * "x") logs "[1, x]" at debug, and d("hi") logs "[hi]" under sGlobalTag.
+ * "x") logs "[1, x]" at debug, and d("hi") logs "[hi]" under sGlobalTag. Text too long for one
+ * log entry is spread over several consecutive entries.
  */
 package com.xiaopo.flying.sticker;
 
@@ -29,6 +30,12 @@
     public static final int A = 7;
 
     /**
+     * Most bytes of text put into one entry. The platform cuts an entry off at roughly 4 KB, tag
+     * included, so this stays slightly below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Mutable and public, so changing it redirects every later single-argument call.
      */
     public static String sGlobalTag = "TAG";
@@ -40,6 +47,39 @@
      */
     public StickerLogUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Everything left is taken if it
+     * fits. Otherwise the entry ends after the last line break that fits, or at the byte limit
+     * when there is none.
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) return lineEnd;
+                // Never separate the two halves of a surrogate pair.
+                final boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes up in the log. Each half of a surrogate pair counts as 3, which is never
+     * less than the pair really needs.
+     */
+    private static int utf8Length(final char c) {
+        // The NUL character may be written as two bytes.
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
 
@@ -95,13 +135,24 @@
         log(A, tag, contents);
     }
 
+    /**
+     * Writes contents at the given priority. Text above MAX_ENTRY_BYTES goes out as several
+     * entries with the same priority and tag; joined in order they give the full text.
+     */
     public static void log(final int type, final String tag, final Object... contents) {
         // Checked before any formatting, so disabled logging skips the string building entirely.
         if (!sLogSwitch ) return;
         final StringBuilder sb = new StringBuilder();
         // A null varargs array prints as "null" rather than throwing.
         sb.append(Arrays.toString(contents));
-        Log.println(type, tag, sb.toString());
+        final String msg = sb.toString();
+        // msg holds at least "[]" or "null", so one entry is always written.
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = findEntryEnd(msg, start);
+            Log.println(type, tag, msg.substring(start, end));
+            start = end;
+        }
 
     }
 }
